Every file in an upload is sent as application/octet-stream, whatever it really is. Servers that decide how to store or preview an upload from the part's declared type cannot tell a JPEG from a PDF, so they have to sniff the bytes or rely on the file name themselves. I would like an opt-in way to have each file part carry the type its name suggests, falling back to the generic binary type when nothing is known. Existing callers and the current wire format must stay exactly as they are unless they ask for this.

Today the multipart body is built with one fixed rule for file parts: `RequestBody.create(fileToUpload, MediaType.parse("application/octet-stream"))`. The part name comes from the counter (`file_1`, `file_2`, …) and the file name comes from `uploadFileName` or from the last segment of the path, but the declared content type never varies. Nothing in the descriptor or in the executor can influence it, so even when the caller names a file `photo.jpg` the server is told it is an opaque byte stream.

The need is an option, not a new default. The queue builds the executor with `new HttpRequestExecutor(HttpClientProvider.getHttpClient())`, and whatever server sits behind that queue may well accept `application/octet-stream` and nothing else, or treat parts differently by type. Silently changing what every upload declares could break that. So the single-argument constructor keeps producing exactly the bytes it produces now, and a second constructor takes a boolean that turns detection on. The old constructor simply delegates with `false`, so the queue gets the same request it gets today.

I considered adding a content type to each `FileDescriptorDTO`, which would let callers state the type outright. That means changing a data type shared with other parts of the plugin and with whatever serialises queued entries, which is more than this option needs and would touch stored data. Guessing from the name keeps the whole change inside the executor and needs no new input. I also considered `URLConnection.guessContentTypeFromStream`, which reads the first bytes of the file; that opens the file while the form is being built, adds I/O failure modes to `BuildMultipartForm`, and only recognises a handful of formats. A name-based guess through `URLConnection.guessContentTypeFromName` is cheap, comes with the standard library, and matches how the file name is already derived here.

Which name to guess from matters. The server sees `uploadFileName`, so that is the first choice: if the caller says the upload is `scan.png`, the part should say image/png. But an explicit upload name is sometimes a bare label without an extension, while the local file still has one. So when the upload name yields nothing, I fall back to `fileToUpload.getName()`, the last segment of the resolved local file. Only if both give nothing does the part get the default. The local name comes from the `File` object rather than the raw path, so a `file:///` URI has already been turned into a plain path by then.

Two kinds of failure need a fallback. `guessContentTypeFromName` returns null for names whose extension it does not know, including names without any dot and the empty name that `getLastPartOfFilePathString` yields for a path ending in a slash. And `MediaType.parse` returns null for a string it cannot parse. In both cases the part should end up exactly as it is today, with application/octet-stream, rather than with no type at all. A small helper that returns null for "no usable guess" and a resolver that substitutes the default keeps that logic in one place.

To keep the two uses of the generic type from drifting apart, I pull the literal into a constant next to `QUEUE_DATA_REQUEST_DATA_NAME`, in the same style, and parse it in the resolver. When detection is off the resolver returns that parsed default straight away, so the disabled path does the same `MediaType.parse("application/octet-stream")` call it does now, just one method removed.

The call site in the loop then asks the resolver for the media type and passes it to `RequestBody.create`. The order of checks does not change: the existence check still runs first and still throws `MissingFile` before any type is resolved, so a vanished file stays a permanent failure for the queue. The guessing itself does not throw for ordinary strings, and if anything unexpected did escape it, the surrounding catch already wraps it as `BuildMultipartForm`, which is the right stage.

Take a descriptor with path `a/b/photo.jpg` and no upload name. Today the request carries part `file_1` with file name `photo.jpg` and type application/octet-stream. With the old constructor, or the new one given `false`, that stays identical. With detection on, the upload name `photo.jpg` is looked up and, with the JDK's usual file name map, gives image/jpeg, so the part declares image/jpeg while its name and file name are unchanged.

A second case: `uploadFileName` is `receipt` and the path is `file:///storage/docs/receipt.pdf`. Today the part is `file_1`, file name `receipt`, type application/octet-stream. With detection on, `receipt` yields no guess, the local file name `receipt.pdf` is tried next and typically maps to application/pdf, and that becomes the part's type. A third name with an extension the map does not know falls through both lookups and keeps application/octet-stream, the same as today.

The form field holding the serialised request data is untouched: it is added with `addFormDataPart(name, value)` and carries no file type. The URL, the `requestDtoName` query parameter and the Authorization header are built exactly as before. The only observable difference is the Content-Type of file parts, and only for executors created with detection on.

Comments need to follow. The file's header describes what the executor sends, so it should now say that file parts default to application/octet-stream and can be given a detected type on request. The new constructor and the resolver each get a short doc comment stating the lookup order and the fallback, so nobody later assumes the type is read from the file's contents.

A test should pin down that the one-argument constructor still yields application/octet-stream for `photo.jpg`, that detection gives image/jpeg for it, that an extensionless upload name falls back to the local file's extension, that an unknown extension or empty name produces application/octet-stream rather than a missing type, and that a missing file still raises `MissingFile` with detection on.

@@ -4,11 +4,15 @@
  * executes it synchronously on the injected client. Status, message and body are copied out before
  * the response is closed. Each failure is rethrown as HttpRequestException, tagged with the stage
  * that failed: building the form, a missing upload file, building the request, or execution.
+ * File parts are sent as application/octet-stream unless the executor is created with content type
+ * detection, in which case each part carries the type its name suggests, falling back to
+ * application/octet-stream when the name gives no known type.
  */
 package net.syvelin.app.service.plugin.services.http;
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLConnection;
 
 import net.syvelin.app.service.plugin.dtos.general.FileDescriptorDTO;
 import net.syvelin.app.service.plugin.dtos.general.RequestInfoDTO;
@@ -23,13 +27,32 @@
 public class HttpRequestExecutor {
     private final OkHttpClient httpClient;
     /**
+     * When true, each file part is sent with the media type its name suggests instead of the
+     * generic binary type.
+     */
+    private final boolean detectContentType;
+    /**
+     * Media type used for file parts when detection is off or finds nothing usable.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+    /**
      * Shared by the form field holding the serialized request data and the requestDtoName query
      * parameter, so both always name the same field.
      */
     private static final String QUEUE_DATA_REQUEST_DATA_NAME = "requestDTO";
 
     public HttpRequestExecutor(OkHttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * @param detectContentType when true, file parts carry a media type guessed from the upload
+     *                          file name, then from the local file name, instead of always
+     *                          application/octet-stream
+     */
+    public HttpRequestExecutor(OkHttpClient httpClient, boolean detectContentType) {
         this.httpClient = httpClient;
+        this.detectContentType = detectContentType;
     }
 
     private static String buildRequestUrl(String uri) {
@@ -98,7 +121,8 @@
                     // is used, e.g. "a/b/photo.jpg" gives photo.jpg.
                     String uploadFileName = descriptor.uploadFileName != null ? descriptor.uploadFileName : getLastPartOfFilePathString(path);
 
-                    builder.addFormDataPart(fileName, uploadFileName, RequestBody.create(fileToUpload, MediaType.parse("application/octet-stream")));
+                    MediaType mediaType = resolveFileMediaType(uploadFileName, fileToUpload);
+                    builder.addFormDataPart(fileName, uploadFileName, RequestBody.create(fileToUpload, mediaType));
 
                     fileCounter++;
                 }
@@ -114,6 +138,40 @@
     }
 
     /**
+     * Picks the media type for one file part. Without detection this is always the default. With
+     * detection the upload file name is tried first, since that is what the server sees, then the
+     * local file name, which may still carry an extension when an explicit upload name does not.
+     * The guess is based on the name only; the file contents are not read. Unknown or unparsable
+     * guesses fall back to the default.
+     */
+    private MediaType resolveFileMediaType(String uploadFileName, File fileToUpload) {
+        MediaType defaultType = MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+        if (!detectContentType)
+            return defaultType;
+
+        MediaType guessed = guessMediaTypeFromName(uploadFileName);
+        if (guessed == null)
+            guessed = guessMediaTypeFromName(fileToUpload.getName());
+
+        return guessed != null ? guessed : defaultType;
+    }
+
+    /**
+     * Returns the media type the name's extension maps to, or null when the name is empty, the
+     * extension is unknown or the guessed type cannot be parsed.
+     */
+    private static MediaType guessMediaTypeFromName(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed == null)
+            return null;
+
+        return MediaType.parse(guessed);
+    }
+
+    /**
      * Returns the path unchanged when it has no slash; a path ending in a slash yields an empty
      * name.
      */
